When several picked images or videos come back from the gallery, the check that drops unreadable or missing files skips the entry right after each one it removes. A broken file can then slip into the feedback attachment list. Every selected entry should be checked, and every bad one dropped.

In the PictureConfig.CHOOSE_REQUEST branch of onActivityResult, the selection is filtered with an index loop. It calls selectList.remove(i) inside a for loop that still runs i++ afterwards. Each removal shifts the remaining entries one place left, so the entry that moves into slot i is never looked at. The surviving list then goes into DataManager's feed list and an EventEntity(1) is posted on RxBus, so subscribers can receive a path that does not exist or cannot be read.

Take three entries where a and b are missing and c is fine. Today, i=0 removes a and the list becomes [b, c]. Then i=1 checks c, which passes, and the loop ends with [b, c]: the broken b is kept, and only one toast is shown. With the fix, a and b are both removed, two toasts are shown, and the list ends as [c]. A single bad entry followed by a good one, such as [a, c], already works today and still gives [c].

I see two ways to fix it: walk the index backwards, or decrement i after each removal. I prefer an Iterator with iterator.remove(), because it cannot skip anything and states the intent directly. The list is already modified in place through remove, so it is mutable and iterator removal is safe. This needs an import of java.util.Iterator next to the existing java.util.List import. The file check, the log line and the toast per dropped entry stay exactly as they are. So do the clear, set, trim and post steps that follow.

The gallery is opened with maxSelectNum(1), so more than one entry is probably rare. The later trimFeedList(1) guard shows the code still expects longer lists, though, and the filter should be correct for any length. The case where every entry is dropped still produces an empty feed list and still posts the event, as today. A test should feed two or more consecutive bad paths and assert that none survive, and that one toast per bad entry is shown.

@@ -54,6 +54,7 @@
 import darks.log.Logger;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -525,12 +526,14 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     log.info("image select onActivityResult");
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    // Drops an entry whose file is missing or not both readable and writable, and
-                    // shows a toast for it.
-                    for (int i = 0; i < selectList.size(); i++) {
-                        File file = new File(selectList.get(i).getPath());
+                    // Drops every entry whose file is missing or not both readable and writable,
+                    // and shows a toast for each. Removal goes through the iterator so the entry
+                    // after a removed one is still checked.
+                    Iterator<LocalMedia> mediaIterator = selectList.iterator();
+                    while (mediaIterator.hasNext()) {
+                        File file = new File(mediaIterator.next().getPath());
                         if (!(file.exists() && file.canRead() && file.canWrite())) {
-                            selectList.remove(i);
+                            mediaIterator.remove();
                             log.info("image or video not exist or damage");
                             Toast.makeText(getApplicationContext(), getString(R.string.no_way_to_load_file), Toast.LENGTH_SHORT).show();
                         }
